The station search list comes out in whatever order the underlying hash map happens to iterate, both at first and after typing a query. That makes a long list hard to scan. Stations should appear alphabetically, ignoring case, both in the full list and in filtered results.

Right now onCreate fills stationNames by copying the key set of stationsByName. The existing comment already admits that the HashMap built by MainFragmentActivity has no defined order. onQueryTextChange builds filteredStationNames by walking the same key set, so a search gives matches in that same arbitrary order. With a few hundred stations, someone scrolling for "Aldgate" cannot rely on alphabetical position.

The simplest fix is to sort where each list is built. I sort stationNames once, right after copying the keys and before the adapter is constructed. That way the adapter receives the ordered list and onIndex's index lookup still matches what is displayed. In onQueryTextChange I sort filteredStationNames just before handing it to adapter.setStations.

I could make the filter walk stationNames, which would already be sorted. I would rather not. The adapter is handed that same list object, and I have not checked whether setStations replaces its reference or mutates the list in place. If it mutates in place, walking stationNames would lose names after the first filter. Keeping the key-set walk and sorting the result avoids that question. Switching stationsByName to a TreeMap would belong to MainFragmentActivity, not here.

I use Collections.sort with String.CASE_INSENSITIVE_ORDER rather than natural ordering. Natural ordering would put any lowercase-initial or oddly cased name after every capitalised one. The comparator is from the standard library, and the change needs only an import of java.util.Collections. Suppose the keys iterate as "Bank", "angel", "Aldgate". Today the list shows them in exactly that order. After the change it shows "Aldgate", "angel", "Bank". A query of "a" shows all three in that same sorted order instead of the iteration order.

Edge cases are mild. An empty query still matches everything and now gives the full sorted list. A query with no matches sorts an empty list, which is harmless. Counts do not change, so tests expecting 377, 31 and 0 items still hold. Which station sits at position 0 does change, so a test that taps the first row now toggles the alphabetically first name. A useful new test would assert that adapter.stationNames is in case-insensitive order both before and after a query.

@@ -27,6 +27,7 @@
 import transit.lines.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Copied from the map's keys in its iteration order, which for the HashMap that
-        // MainFragmentActivity builds has no defined order.
+        // Copied from the map's keys and sorted alphabetically, ignoring case, because the
+        // HashMap that MainFragmentActivity builds has no defined iteration order.
         SearchActivity.stationNames = new ArrayList<>(SearchActivity.stationsByName.keySet());
+        Collections.sort(SearchActivity.stationNames, String.CASE_INSENSITIVE_ORDER);
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // One editor is kept and reused by onIndex; applying it here with no changes writes
@@ -143,6 +145,8 @@
             }
         }
 
+        // Matches are shown in the same case-insensitive alphabetical order as the full list.
+        Collections.sort(filteredStationNames, String.CASE_INSENSITIVE_ORDER);
         this.adapter.setStations(filteredStationNames);
 
         return true;
